The course list crashes the whole screen as soon as it contains an item of a class it has no row for. Such an item should simply take up no visible space, so that the supported rows around it still show and users can keep using the screen.

As its comment says, getItemViewType gives -1 to any item whose class it does not recognise. In onCreateViewHolder, -1 falls into the else branch, so viewHolder becomes null and viewHolder!! throws NullPointerException. The list is a ListAdapter over Any, so the compiler does not stop an unexpected class from being submitted. A single stray item therefore brings down the screen while RecyclerView lays out its rows, even if every other item is fine.

I want the else branch to produce a real, blank view holder. Throwing an exception with a clearer message would help with diagnosis, but the user would still lose the screen. Filtering unknown items out before they are submitted would make the adapter's positions differ from the submitted list, which is a bigger change than this problem needs. With every branch returning a holder, viewHolder can be non-null and the assertion goes away.

The blank view needs explicit layout parameters. A plain View without them gets the layout manager's defaults, and a wrap_content height can make it fill the space it is offered, so I set the width to MATCH_PARENT and the height to 0. Item decorations, if the screen has any, would probably still add their spacing around the row. Binding must also tolerate the blank holder. The cast for each item should depend on the holder's class, so the blank holder should match none of them, but that has to be checked.

Take a list holding an AllCoursesWithTags followed by a plain String. Today the first item gets its holder from AllCoursesViewHolder.create, then the String gets -1 and a NullPointerException. With the new code the first item takes the same branch as before, and the String gets a row of height 0. A test should create a holder for view type -1, check that its itemView has a layout height of 0, and bind it without an exception. SuperCoursesFragment constructs the adapter, and the constructor keeps its signature.

@@ -8,6 +8,7 @@
 package app.daltevia.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -29,8 +30,8 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(SuperDashboardDiffCallback()) {
 
     /**
-     * The result of the super call is discarded. An item of any other class gets -1, which no
-     * branch in onCreateViewHolder matches.
+     * The result of the super call is discarded. An item of any other class gets -1, for which
+     * onCreateViewHolder makes a blank row.
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -64,8 +65,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The branches must stay in step with getItemViewType. An unmatched view type such as -1
-        // leaves this null, and the non-null assertion below then throws NullPointerException.
-        val viewHolder: RecyclerView.ViewHolder? = when (viewType) {
+        // gets a blank row, so one unsupported item does not take down the whole list.
+        val viewHolder: RecyclerView.ViewHolder = when (viewType) {
             AllCoursesViewHolder.layoutRes -> AllCoursesViewHolder.create(
                 inflater,
                 parent
@@ -78,8 +79,15 @@
                 inflater,
                 parent
             )
-            else -> null
+            else -> createBlankRow(parent)
         }
-        return viewHolder!!
+        return viewHolder
+    }
+
+    /** The height is set to 0 because a plain View could otherwise fill the space it is offered. */
+    private fun createBlankRow(parent: ViewGroup): RecyclerView.ViewHolder {
+        val blankView = View(parent.context)
+        blankView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return object : RecyclerView.ViewHolder(blankView) {}
     }
 }
